The barcode screen accepts the very first camera frame that zbar manages to decode. A single blurry or partly covered frame can misread a linear barcode, and that wrong text goes straight back to the caller as if it were a good scan. When one frame holds several barcodes, a result is also set once per symbol, so whichever comes last wins. A read should only be accepted after the same text has been decoded in several frames in a row. When a frame shows several barcodes, one deliberate choice should count for it. The result contract (code 1 with a "Result" extra) must stay as it is.

Today previewCb wraps every preview frame as a Y800 image and hands it to scanner.scanImage. The moment that call returns a non-zero count, the callback clears previewing, removes itself from the camera, stops the preview and walks scanner.getResults(). For each symbol it builds an Intent with a "Result" extra, calls setResult(1, intent) and finish(). Nothing checks that the decode was right, and nothing picks between symbols. The last one in the set simply overwrites the earlier results, because setResult runs once per symbol.

The weakness is that one frame is treated as proof. zbar decodes 1D symbologies from a single scan line pass. A frame caught while the phone moves, or before autofocus settles, can yield a plausible but wrong string, and a check digit does not catch every misread. The scanner runs at density 1 in both directions over the whole frame, and it sees many frames per second. Waiting for agreement between a few of them costs the user very little time. A wrong account or card number reaching the caller costs a lot more.

What I want is a small confirmation state kept in the activity. pendingResult holds the text waiting for confirmation. pendingMatches counts how many frames have decoded that text. missedFrames counts empty frames in a row since it was last seen. Two constants set the policy: REQUIRED_MATCHES at 3 and MAX_MISSED_FRAMES at 10. A read is returned only when pendingMatches reaches REQUIRED_MATCHES.

I considered turning on zbar's own inter-frame cache on the ImageScanner instead of writing this. It would be shorter, but its thresholds are internal to the library and I can't tune them here. Its effect on what getResults returns is also less obvious to anyone reading this activity. And resetting it when the screen pauses means reaching into behaviour I would rather not depend on. Keeping the policy in a few plain fields makes the rule readable next to the code that enforces it and easy to drive from a test.

The rule for empty frames needs care. Between two good decodes of the same barcode there are often frames where zbar finds nothing, because of motion blur. If an empty frame reset the count, confirmation might take a long time on weaker cameras. So an empty frame only increments missedFrames, and only while a read is pending. The pending read is dropped once the count goes past MAX_MISSED_FRAMES. The increment sits behind pendingResult != null with a short-circuit, so idle frames with nothing pending never touch the counter. Ten empty frames in a row are tolerated, and the eleventh makes ++missedFrames equal 11, which is greater than 10, so resetPendingResult runs. Any frame that decodes text sets missedFrames back to zero.

A frame that decodes a different text than the pending one starts over. pendingResult becomes the new text and pendingMatches becomes 1. That way a misread never counts toward another value, and a user who swings from one barcode to another does not get a mix of both. Once the count reaches REQUIRED_MATCHES, the existing finishing path runs: previewing false, callback cleared, preview stopped, then one Intent with "Result", setResult(1, intent), finish() and the same push_down_out transition as before.

For frames holding several symbols I add pickBestSymbol. It walks the SymbolSet and returns the data of the symbol with the highest getQuality(), keeping the first one on ties. It returns null when no symbol carries data. That null is treated exactly like an empty frame, so the miss logic covers both cases. I compute text as null when scanImage returns zero, which gives the callback a single branch for "nothing usable in this frame". The result is one setResult and one finish per accepted scan instead of one per symbol, and the choice no longer depends on set order alone.

resetPendingResult clears all three fields. I call it in three places: when too many empty frames have passed, right before delivering an accepted read, and in onResume next to the flash reset. After a pause the camera is reopened and the scene may be entirely different, so a read left at two out of three before the pause must not be finished by the first frame after resuming. onPause calls releaseCamera, which clears the preview callback, so no frames arrive while paused. The reset in onResume is therefore enough.

Two worked examples. Take frames decoding "4006381333931", then nothing, then "4006381333931", then "4006381333931". Today the activity finishes on the first frame with that text. With the new rule the pending count goes 1, stays 1 with missedFrames at 1, then goes to 2 and finally 3, and the activity finishes on the fourth frame with the same text. Now take frames alternating between "4006381333931" and a misread "4006381333937". Today whichever comes first is returned, possibly the wrong one. With the new rule each change of text resets pendingMatches to 1, so nothing is returned until one value is seen three times without the other in between.

Some things stay as they are. The caller still gets result code 1 and a String under "Result". The cancel button still finishes without a result, and manual entry still returns an empty string. The flash toggle, the autofocus loop, the scanner configuration and the camera lifecycle do not change. barcodescanned is still set to false on the success path, as the old loop did, so the rescan branch in onClick behaves the same.

Comments have to follow the behaviour. The class header says the first frame that decodes stops the preview, which will no longer be true. I rewrite that sentence to describe confirmation across frames, in terms of the two constants. The comment about setResult running once per symbol goes away with the loop. The remaining comment about clearing the callback and stopping the preview still holds, so I keep it. The new fields and helpers get short comments in the same style as previewing and releaseCamera.

Edge cases. If scanImage reports a count but every symbol's data is null, the frame counts as a miss and no exception is thrown. A symbol with equal quality to an earlier one does not replace it. The sequence "A, A, B, A, A" never reaches three As, because B resets the count, so the read waits for one more A. Holding still on one barcode for three decodes is a very short wait at normal preview rates. The callback still uses the static mCamera for stopping the preview, as before. By the time a read is accepted the camera is open, since frames only arrive from it.

The existing test drives this activity, so a test should pin down the new contract at the frame level. One frame with a decode must not finish the activity. Three frames with the same text must finish it with code 1 and that text in "Result". Two texts alternating must never finish it. A pending read followed by eleven empty frames and then one decode must still need two more matching frames. A pause and resume between the second and third matching frame must also prevent finishing. If feeding synthetic frames is hard, pickBestSymbol and the counter updates can at least be checked through a subclass or by calling previewCb directly with prepared Y800 data.

@@ -1,8 +1,10 @@
 /*
  * Scans a barcode from the live camera preview with the zbar scanner and returns its text to the
  * calling screen. onResume opens the camera and builds a CameraPreview wired to previewCb and
- * autoFocusCb. Each frame goes to the scanner, and the first frame that decodes stops the preview
- * and finishes with result code 1 and a "Result" extra. Autofocus re-runs ten seconds after each
+ * autoFocusCb. Each frame goes to the scanner, and a read is accepted only once the same text has
+ * been decoded in REQUIRED_MATCHES frames with no other text in between and no more than
+ * MAX_MISSED_FRAMES empty frames in a row. The accepted read stops the preview and finishes with
+ * result code 1 and a "Result" extra. Autofocus re-runs ten seconds after each
  * focus completes, the on button toggles the torch, and onPause releases the camera and drops the
  * preview.
  */
@@ -54,6 +56,19 @@
      */
     private boolean previewing = true;
     private boolean barcodescanned = false;
+    /** Number of frames that must decode the same text before it is returned. */
+    private static final int REQUIRED_MATCHES = 3;
+    /**
+     * Frames in a row that may decode nothing while a read is pending. One more empty frame drops
+     * the pending read.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
+    /** Text of the read waiting for confirmation, or null when none is pending. */
+    private String pendingResult;
+    /** Frames that have decoded pendingResult since it was first seen. */
+    private int pendingMatches = 0;
+    /** Empty frames in a row since pendingResult was last decoded. */
+    private int missedFrames = 0;
     private boolean isFlashOn = false;
 
     static {
@@ -102,31 +117,46 @@
             Image barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
 
-            // scanImage returns the number of symbols found; zero means wait for the next frame.
+            // scanImage returns the number of symbols found. When one frame holds several
+            // barcodes, the one zbar rates highest counts for that frame.
             int result = scanner.scanImage(barcode);
-
-            if (result != 0) {
-                previewing = false;
-                // Clearing the callback and stopping the preview keeps later frames from being
-                // scanned while the activity finishes.
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
-                SymbolSet syms = scanner.getResults();
-
-                // setResult runs once per symbol, so when one frame holds several barcodes the
-                // last symbol's text is returned.
-                for (Symbol sym : syms) {
-
-                    barcodescanned = false;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("Result", sym.getData().toString());
-                    setResult(1, intent);
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.push_down_out);
+            String text = result != 0 ? pickBestSymbol(scanner.getResults()) : null;
+
+            if (text == null) {
+                // A frame without usable text only drops the pending read once more than
+                // MAX_MISSED_FRAMES empty frames have come in a row.
+                if (pendingResult != null && ++missedFrames > MAX_MISSED_FRAMES) {
+                    resetPendingResult();
                 }
-            }
+                return;
+            }
+
+            missedFrames = 0;
+            if (text.equals(pendingResult)) {
+                pendingMatches++;
+            } else {
+                // A different text starts a new pending read, so a misread never counts toward
+                // another value.
+                pendingResult = text;
+                pendingMatches = 1;
+            }
+            if (pendingMatches < REQUIRED_MATCHES) {
+                return;
+            }
+
+            previewing = false;
+            // Clearing the callback and stopping the preview keeps later frames from being
+            // scanned while the activity finishes.
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            barcodescanned = false;
+            resetPendingResult();
+
+            Intent intent = new Intent();
+            intent.putExtra("Result", text);
+            setResult(1, intent);
+            finish();
+            overridePendingTransition(R.anim.stay, R.anim.push_down_out);
         }
     };
 
@@ -220,6 +250,8 @@
         mCameraPreview.setVisibility(View.VISIBLE);
         // The newly opened camera starts with its flash off.
         isFlashOn = false;
+        // A read left half-confirmed before the pause is not carried over to the new camera.
+        resetPendingResult();
         mOnButton.setText(AppConstants.ON);
 
         super.onResume();
@@ -265,6 +297,34 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * Returns the text of the symbol with the highest quality in the set, or null when no symbol
+     * has text. On equal quality the symbol that comes first wins.
+     */
+    private String pickBestSymbol(SymbolSet syms) {
+        String best = null;
+        int bestQuality = 0;
+        for (Symbol sym : syms) {
+            String data = sym.getData();
+            if (data == null) {
+                continue;
+            }
+            int quality = sym.getQuality();
+            if (best == null || quality > bestQuality) {
+                best = data;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    /** Forgets the read waiting for confirmation and its counters. */
+    private void resetPendingResult() {
+        pendingResult = null;
+        pendingMatches = 0;
+        missedFrames = 0;
+    }
+
     private Runnable doFocusHandler = new Runnable() {
         public void run() {
             if (previewing && mCamera != null)
